The cash-register screen fails badly whenever something is off. If the shop's rebate ratio or cap is not a plain whole number, the screen crashes as soon as it opens or as soon as the customer types. An amount below 0.1 yuan still goes through the whole confirm and password flow, and is then sent as zero. After the password is entered, a network failure, an empty or garbled reply, or an unparseable order leaves the customer with no message at all. Every one of these cases should end in a clear Chinese message instead of a crash or silence.

This screen does two numeric jobs. It shows a discounted payable sum while the customer types, and it sends the raw amount in tenths to the order endpoint once the password is confirmed. Both jobs assume their inputs are well formed, and neither tells the customer anything when they are not.

The first weak spot is the shop data. initView accepts rebate_num and rebate_ratio as long as they are non-null and non-empty. It then calls Integer.parseInt(sellerBean.getRebate_ratio()) directly to build the "折" label, and the amount watcher calls Integer.parseInt on both fields every time the entry reaches 10 or more. Suppose a shop comes back with a ratio of "20.5". The parse in initView throws NumberFormatException inside onCreate, and the screen dies before the customer sees it. A rebate_num of "abc" survives initView, because it is only shown as text. The crash then comes later, on the first keystroke that makes the amount 10 or more. A ratio such as "150" parses fine but gives a label of (100 - 150) / 10.0 = -5.0折 and a deduction that can exceed the amount. In every case the customer gets a crash or a nonsense price instead of a sentence.

I want to fix this where the data enters the screen, not at every parse. The watcher already relies on initView having normalised these strings, and initView already replaces a missing value with "0". So the natural rule is that a malformed value is treated exactly like a missing one. It becomes "0", the labels fall back to "0" and "10.0折", and the amount is payable as entered. The difference is that a malformed value also raises one toast saying the shop's discount information is wrong and the price is calculated at full rate. A missing value stays silent as it is today. I keep a small check that parses the string exactly as the watcher will, with no trimming, because Integer.parseInt in the watcher does not trim either. A value like " 20" must not pass the check and then crash later. The ratio is bounded to 0..100. The cap only has to be non-negative. With this, every later Integer.parseInt in the watcher is safe, and I do not have to wrap the discount arithmetic itself.

The second spot is the watcher's Float.parseFloat on the field text. It guards only the empty string and a lone ".". The layout probably restricts the field to decimal input, so this is hard to reach. But if it ever sees text that does not parse, the exception escapes afterTextChanged and takes the activity down. I wrap that one parse. On failure the payable amount goes back to "0", as it does for an empty field, and a toast asks the customer to re-enter the amount. I do not clear the field from inside the catch. Clearing would re-run the watcher and show a second message for the same mistake.

The third spot is the amount that actually goes to the server. getOrderNum re-reads the field and computes (int)Math.floor(Float.parseFloat(text)*10.0F). The submit handler only refuses "" and ".". So an entry of "0" or "0.05" passes submission. The alert reads "您需要支付0.05元", the customer types a password, and the request goes out with an amount of "0", since floor(0.05 × 10) is 0. That is a guaranteed failed or meaningless order, discovered only after the password step. I factor the tenths computation into one helper that returns -1 when the text does not parse. Submission and sending then agree on the number.

In the submit handler, a negative result gives a format message. A result of zero gives "消费金额不能小于0.1元". Only a positive result opens the confirm alert. For "12.34" the helper gives floor(123.4) = 123, so the server still receives "123" as before. The request format and the URL builder stay exactly as they are. I considered checking for zero inside the watcher, but the watcher runs on every keystroke. Flagging "0" while the customer is on the way to typing "0.5" would be noise. Submission is the right moment.

getOrderNum gets the same guard before it builds the request. It is reached only through the password dialog, and the field should still hold what was checked at submit. The focus listener, which also opens that dialog, is not attached to any view here, but the check there costs nothing and removes the last unguarded parse. If the guard fails, the customer sees a toast asking for the amount again, and no request goes out.

The fourth spot is the reply handling, and it is the most visible to a customer who has just typed a password. Today an empty reply, or one that StringUtil.isGoodJson rejects, returns silently. A null order from the parser falls through silently. A JSONException only prints a stack trace. onFailure calls the base handler and nothing else. In all four cases the screen just sits there, and the customer cannot tell whether they paid.

Each of these paths now ends in a toast. An unusable or empty reply, or a null order, gets "服务器返回数据异常,请稍后重试". A parse failure gets a message that the order data could not be read. A transport failure gets a network message that the payment request did not complete. I keep super.onFailure and e.printStackTrace() in place, so whatever the base handler does still happens.

One more gap sits in the success path. The server message is toasted whatever the status, but if it is null or empty the toast is blank. I keep the server text whenever there is one. When there is none, I fall back to "下单成功" for status 1 and a failure text otherwise. The comment describing the status handling and the one about silent drops both get updated to match.

What stays the same: status 1 still opens A10_OrderStatus with the same bundle keys and the "0" status, and still finishes this screen. The amount watcher's discount formula is untouched. The 10000 limit and its toast are unchanged. The confirm alert still quotes the discounted sum. DetailShop opening this screen with or without SellerBean works exactly as before, because the null check on sellerBean is kept around the new validation.

Two worked cases. First, ratio "20.5" and rebate_num "50". Today onCreate throws. With the change, the ratio fails the 0..100 integer check and becomes "0", the label reads "10.0折", and one toast appears. Typing 20 then shows "20.0", because 20 × 0.0 = 0 is below the cap of 50 / 10.0 = 5. Second, ratio "20" and an entry of "0.05". Today this reaches the server as amount "0". With the change, tapping submit shows the 0.1 yuan minimum message and no alert appears.

A test through the shop-to-cashier flow should pin down several things. A SellerBean with a non-integer ratio must open the screen without a crash and show "10.0折". An entry of "0.05" must be refused at submit. "12.34" must still produce the amount "123" in the order URL. A simulated failure response, an empty body and a non-JSON body must each leave a toast rather than nothing.

@@ -78,6 +78,39 @@
 	}
 	
 	/**
+	 * Checks that a rebate field from the shop is a whole number within the given bounds. The
+	 * value is parsed exactly as the amount watcher parses it, so a value that passes here cannot
+	 * make the watcher fail later.
+	 */
+	private boolean isValidRebate(String value, int min, int max){
+		if(value == null || value.equalsIgnoreCase("")){
+			return false ;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+	}
+	
+	/**
+	 * Returns the entered amount in tenths of a yuan, floored, exactly as getOrderNum sends it,
+	 * or -1 when the field holds nothing that parses as a number.
+	 */
+	private int getPayAmountTenths(){
+		String text = pay_num_edit.getText().toString();
+		if(text.equalsIgnoreCase("") || text.equals(".")){
+			return -1 ;
+		}
+		try {
+			return (int)Math.floor(Float.parseFloat(text)*10.0F);
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
+	
+	/**
 	 * The focus flag is ignored, so both gaining and losing focus open the password dialog.
 	 */
 	View.OnFocusChangeListener FocusListener = new View.OnFocusChangeListener() {
@@ -133,20 +166,34 @@
 		fanlicountSum_tv = (TextView)findViewById(R.id.fanlicountSum_tv);
 		dikou_tv = (TextView)findViewById(R.id.dikou_tv);
 		if(sellerBean != null){
-			if(sellerBean.getRebate_num() != null && !sellerBean.getRebate_num().equalsIgnoreCase("")){
-				fanlicountSum_tv.setText(sellerBean.getRebate_num());
+			// A value that is present but not a usable whole number is treated like a missing
+			// one, so the amount watcher can always parse it, and the customer is told once.
+			boolean badRebate = false ;
+			String rebateNum = sellerBean.getRebate_num();
+			if(isValidRebate(rebateNum, 0, Integer.MAX_VALUE)){
+				fanlicountSum_tv.setText(rebateNum);
 				
 			}else{
+				if(rebateNum != null && !rebateNum.equalsIgnoreCase("")){
+					badRebate = true ;
+				}
 				fanlicountSum_tv.setText("0");
 				sellerBean.setRebate_num("0");
 			}
-			if(sellerBean.getRebate_ratio() != null && !sellerBean.getRebate_ratio().equalsIgnoreCase("") ){
+			String rebateRatio = sellerBean.getRebate_ratio();
+			if(isValidRebate(rebateRatio, 0, 100)){
 				// Shows the discount out of ten: a ratio of "20" gives (100 - 20) / 10.0 = 8.0,
-				// shown as "8.0折", and a missing ratio shows "10.0折".
-				dikou_tv.setText(((100 - Integer.parseInt(sellerBean.getRebate_ratio()))/10.0)+"折");
+				// shown as "8.0折", and a missing or malformed ratio shows "10.0折".
+				dikou_tv.setText(((100 - Integer.parseInt(rebateRatio))/10.0)+"折");
 			}else{
+				if(rebateRatio != null && !rebateRatio.equalsIgnoreCase("")){
+					badRebate = true ;
+				}
 				dikou_tv.setText("10.0折");
 				sellerBean.setRebate_ratio("0");
+			}
+			if(badRebate){
+				ToastUtils.makeTextLong(this, "商家折扣信息有误,本次按原价计算");
 			}
 		}
 		
@@ -186,7 +233,15 @@
 				// An empty field, or a lone decimal point, resets the payable amount to "0" and skips
 				// parsing.
 				if(!pay_num_edit.getText().toString().equalsIgnoreCase("") && !pay_num_edit.getText().toString().equals(".")){
-					float paynum = Float.parseFloat(pay_num_edit.getText().toString());
+					float paynum ;
+					try {
+						paynum = Float.parseFloat(pay_num_edit.getText().toString());
+					} catch (NumberFormatException e) {
+						// Text that is not a number resets the payable amount like an empty field.
+						act_pay_num_tv.setText("0");
+						ToastUtils.makeTextLong(getApplicationContext(), "消费金额格式不正确,请重新输入金额!");
+						return ;
+					}
 					
 					// Above 10000 the field is cleared and a toast shown; clearing re-runs this
 					// watcher with empty text, which resets the payable amount to "0".
@@ -234,6 +289,17 @@
 			ToastUtils.makeTextLong(this, "请输入您当前消费金额");
 			return ;
 		}
+		// The amount is checked as it will be sent: text that does not parse, or an amount that
+		// floors to zero tenths, is refused here instead of after the password step.
+		int amountTenths = getPayAmountTenths();
+		if(amountTenths < 0){
+			ToastUtils.makeTextLong(this, "消费金额格式不正确,请重新输入金额!");
+			return ;
+		}
+		if(amountTenths == 0){
+			ToastUtils.makeTextLong(this, "消费金额不能小于0.1元");
+			return ;
+		}
 		
 		MyDialog.showAlertView(this, 
 				R.drawable.dialog_icon, 
@@ -270,14 +336,21 @@
 	 */
 	private void getOrderNum(String paypw){
 		
+		// The amount is re-read from the field at send time and is the raw entry, not the
+		// discounted sum, multiplied by ten and floored, so 12.34 is sent as "123"; nothing is
+		// sent when it does not parse or floors to zero.
+		int amountTenths = getPayAmountTenths();
+		if(amountTenths <= 0){
+			ToastUtils.makeTextLong(this, "消费金额有误,请重新输入金额!");
+			return ;
+		}
+		
 		RequestParams params = new RequestParams();
 		params.put("paypw", paypw);
-		// The amount is re-read from the field at send time and is the raw entry, not the
-		// discounted sum, multiplied by ten and floored, so 12.34 is sent as "123".
 		KuwoRestClient.post(
 				UrlUtils.getOrderNum(
 						shop_id,
-						(int)Math.floor(Float.parseFloat(pay_num_edit.getText().toString())*10.0F)+"", 
+						amountTenths+"", 
 						OkitApplication.securityKey), 
 				params, 
 				this, 
@@ -291,9 +364,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// An empty or non-JSON reply is dropped without a message, and onFailure
-						// only passes up to the base handler.
+						// An empty or non-JSON reply, a reply that gives no order, and a failed
+						// request each end in a toast, so the customer is never left without an
+						// answer after entering the password.
 						if(content == null || content.equalsIgnoreCase("") || !StringUtil.isGoodJson(content)){
+							ToastUtils.makeTextLong(getApplicationContext(), "服务器返回数据异常,请稍后重试");
 							return ;
 						}
 						
@@ -304,7 +379,8 @@
 								
 								// Status 1 passes the returned order to A10_OrderStatus with
 								// status "0", which that screen titles as unverified, and finishes
-								// this one; the server message is toasted whatever the status.
+								// this one; the server message is toasted whatever the status, with
+								// a stock text in its place when the server sends none.
 								if(order.getStatus() == 1){
 									Bundle bundle = new Bundle() ;
 									
@@ -314,11 +390,18 @@
 									JumperUtils.JumpTo(A08_ShouMoneyAct.this, A10_OrderStatus.class,bundle);
 									finish() ;
 								}
-								ToastUtils.makeTextLong(getApplicationContext(), order.getMessage());
+								String message = order.getMessage() ;
+								if(message == null || message.equalsIgnoreCase("")){
+									message = order.getStatus() == 1 ? "下单成功" : "下单失败,请稍后重试" ;
+								}
+								ToastUtils.makeTextLong(getApplicationContext(), message);
+							}else{
+								ToastUtils.makeTextLong(getApplicationContext(), "服务器返回数据异常,请稍后重试");
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.makeTextLong(getApplicationContext(), "订单数据解析失败,请稍后重试");
 						}
 						
 					}
@@ -326,6 +409,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						ToastUtils.makeTextLong(getApplicationContext(), "网络异常,支付请求未完成,请检查网络后重试");
 					}
 			
 		});
